Toggling shuffle or unshuffle first strips the local player down to the current track, and only afterwards works out the new order on a background thread. Until that finishes, player and queue disagree, and a skip or track change in between acts on a half-built state. If the order cannot be worked out, the error goes unhandled, the sources stay missing and shuffle stays blocked. Player and queue should change together, for the track that is current at that moment. When the queue has been replaced or no order can be built, leave everything untouched and report the unchanged mode to the caller.

Both directions of `shuffle` follow the same pattern today. `shuffleQueueItems` and `unShuffleQueueItems` move the current source to position 0, call `removeSources` for everything behind it, and only then hop to a computation thread to build the list that goes back in. The player is changed destructively before anyone knows what it will be refilled with. The queue is updated last, in the `onDone` lambdas inside `shuffle`.

Take original items [A,B,C,D] with current index 2. The present code calls `moveSource(2, 0)` and then `removeSources(1, 3)`, which leaves the player holding only C. The queue still lists four items and still says index 2. That mismatch lasts until the computation thread finishes and the main thread gets round to the result.

The window is short, but it is reachable. `PlayerManager` drives pause, play and skip-to-next through this same controller, so a skip can arrive while the player has nothing behind C. The track can also end on its own at that point, and there is probably nothing for the player to advance to. Whatever happens in between, the completion then sets the index to 0 or to the precomputed original index, based on a track that may no longer be the one playing.

The failure path is worse. In `unShuffleQueueItems`, `originalIndex` starts at -1 and stays there if the current track id is not found in `originalItems`. The next step calls `subList(0, originalIndex)`, which throws for -1. `subscribe` has only a success lambda, so RxJava reports the error as not implemented. By then the other sources are already gone, and `shuffling` is still true because only `notifyShuffled` clears it. From then on the guard rejects every further `shuffle` call. The shuffle direction has the same hole when the current index is out of range.

The root cause is the order of the work, so I reverse it. The new order is planned first from a copy of the queue, and nothing is touched while planning runs. Once the plan is back on the main thread, the player calls and the queue update happen one after the other, with no thread hop between them. Failing to plan then costs nothing, because there is nothing to undo.

The two functions differ only in what they compute, so one shared `reorderQueueItems` takes a `plan` function and does everything else. A `QueueReorder` holds the current item, the other items in their new order, and the index where the current item ends up. Shuffle plans the others shuffled with index 0. Unshuffle plans the others in original order with the original index. The same sequence of source calls then serves both.

For the example above, planning yields C as the current item, say [D,A,B] as the others, and index 0. The player goes from [A,B,C,D] to [C,A,B,D], then [C], then [C,D,A,B], all within one main-thread step, and the queue receives the same list. Unshuffling that from index 1, which is D, gives others [A,B,C] and index 3. The sources become [D,A,B,C], and the final move from 0 to 3 restores [A,B,C,D]. The end results match what the present code produces when nothing interferes.

Planning ahead does open one new question: the queue may move on while the plan is being made. I answer it with `QueueSnapshot`, which copies the original items, the items in playing order and the current index when the run starts. If only the index has changed by the time the plan arrives, say from 2 to 3, the plan is built for the wrong track, so I run it again from a fresh snapshot. The user asked for a shuffle and should still get one. Planning is a few list passes, so a second round is cheap and repeated rounds are unlikely.

If the items themselves differ, or `playerManager.queue` is now another object, the request was about a queue that is gone. Applying the plan would put stale tracks into the player, and replanning would reorder something the user never asked to reorder. In that case I give up and change nothing. The identity check assumes `playerManager.queue` keeps returning the same object until the queue is really replaced. The present code already depends on that when it writes to the captured queue at the end.

Giving up must still release the guard and answer the caller. `notifyUnchanged` clears `shuffling` and calls `onDone` with the mode as it stands, so a button waiting on that callback can settle. It skips `onShuffleModeChanged`, because no mode has changed. In the case where the current track is missing from `originalItems`, the caller now gets `SHUFFLE_MODE_ALL` back, the sources are intact and the next `shuffle` call is accepted. The error is logged through Timber so that the inconsistent queue does not go unnoticed.

I considered doing everything synchronously on the calling thread, which would need neither a snapshot nor a retry. It would also make `onDone` fire before `shuffle` returns, and callers may rely on it arriving later on the main thread. Keeping the computation step preserves that timing. Another option is to keep the present structure and add an error handler, but that would only unlock the guard while the player still sat there with one source.

A few details are meant to stay exactly as they are. `removeSources` still gets 1 and the size of the playing order minus one, where that order is `originalItems` for shuffle and `shuffledItems` for unshuffle. When a track occurs twice in the queue, unshuffle still picks the first match by `trackId`. The successful completion still reports to the callback, clears the guard and then calls `onDone`. The one small difference is that the last move is skipped when the target index is 0, since moving a source from 0 to 0 achieves nothing.

The copies and comparisons run on the main thread and are linear in the queue length, which is cheap next to the source calls that follow. The snapshot also means the computation thread no longer reads live lists that the main thread could be changing. `Completable` is no longer needed, because both directions now go through `Single`, and the comments that describe the old step order have to be corrected.

Tests should use a fake player that records source calls and a scheduler that can be held back. While planning is pending, no source call may have happened and the queue must be unchanged. Advancing the index from 2 to 3 before release should lead to a shuffle with D in front. Replacing the items, or unshuffling with an unknown current track, should leave the player untouched, skip `onShuffleModeChanged`, call `onDone` once with the old mode and let a following `shuffle` run. The round trip from [A,B,C,D] and back should keep the current track throughout.

@@ -5,8 +5,8 @@
  * that compares the controller's media id and playback state to decide between play, pause,
  * restart or queue-item skips. Play-request overloads post a ShowSpinnerEvent and delegate to the
  * queue manager with a callback that asks the host to show the player. Shuffle and unshuffle
- * rebuild both the queue lists and, for a MainPlayer, its sources through a chain of continuation
- * lambdas with one step on a computation thread. Results flow back through the Callback interface.
+ * plan the new order on a computation thread, then update the queue lists and, for a MainPlayer,
+ * its sources together on the main thread. Results flow back through the Callback interface.
  */
 package com.veltabex.player.player
 
@@ -31,7 +31,6 @@
 import com.veltabex.player.player.impl.CastPlayer
 import com.veltabex.player.player.impl.MainPlayer
 import com.veltabex.player.playqueue.PlayQueue
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,8 +46,8 @@
         private val callback: PlayerController.Callback) {
 
     /**
-     * Host hooks: volume values come from getVolume, shuffle reports the new mode and queue, and
-     * the last is fired when a requested queue is ready.
+     * Host hooks: volume values come from getVolume, shuffle reports the new mode and queue once
+     * the order has really changed, and the last is fired when a requested queue is ready.
      */
     interface Callback {
         fun onVolumeUp(volume: Int)
@@ -84,10 +83,43 @@
         }
 
     /**
-     * Set while a shuffle or unshuffle chain is running and cleared in its completion, so a second
-     * shuffle call in between returns without doing anything.
+     * Set while a shuffle or unshuffle is being planned and applied, and cleared whether it
+     * succeeds or is given up, so a second shuffle call in between returns without doing anything.
      */
     private var shuffling = false
+
+    /**
+     * Copy of the queue taken before a reorder is planned, so the computation thread never reads
+     * the live lists and a queue that changed in the meantime can be recognised.
+     */
+    private class QueueSnapshot(playQueue: PlayQueue) {
+        val originalItems: List<TrackMetaData> = playQueue.originalItems.toList()
+        val playingItems: List<TrackMetaData> = playingItemsOf(playQueue).toList()
+        val currentItemIndex: Int = playQueue.currentItemIndex
+
+        /**
+         * Throws when the current index is out of range, which makes the planning fail.
+         */
+        val currentItem: TrackMetaData
+            get() = playingItems[currentItemIndex]
+
+        fun originalItemsWithout(excludedIndex: Int): List<TrackMetaData> =
+                originalItems.filterIndexed { index, _ -> index != excludedIndex }
+
+        fun hasSameItems(playQueue: PlayQueue): Boolean =
+                originalItems == playQueue.originalItems && playingItems == playingItemsOf(playQueue)
+
+        private fun playingItemsOf(playQueue: PlayQueue): List<TrackMetaData> =
+                if (playQueue.shuffled) playQueue.shuffledItems else playQueue.originalItems
+    }
+
+    /**
+     * Planned order: otherItems in sequence, with currentItem sitting at currentIndex.
+     */
+    private class QueueReorder(
+            val currentItem: TrackMetaData,
+            val otherItems: List<TrackMetaData>,
+            val currentIndex: Int)
 
     /* Transport controls */
 
@@ -566,12 +598,18 @@
     }
 
     fun shuffle(onDone: (shuffleMode: Int) -> Unit) {
-        // Prevents overlapping chains, which would move and remove player sources twice.
+        // Prevents overlapping runs, which would reorder the same queue and player sources twice.
         if (shuffling) return
         // Shared completion for both directions: it reports the mode read after the queue flag was
         // updated, then clears the guard before calling onDone.
         val notifyShuffled = { playQueue: PlayQueue ->
             callback.onShuffleModeChanged(this@PlayerController.shuffleMode, playQueue)
+            shuffling = false
+            onDone(this@PlayerController.shuffleMode)
+        }
+        // Completion when nothing was reordered: the host is not told of a mode change, but the
+        // guard is released and the caller learns the mode that is still in effect.
+        val notifyUnchanged = {
             shuffling = false
             onDone(this@PlayerController.shuffleMode)
         }
@@ -590,7 +628,7 @@
                         }
                         queue.currentItemIndex = currentIndex
                         notifyShuffled(queue)
-                    })
+                    }, onGiveUp = notifyUnchanged)
                 }
                 // An unshuffled queue with no items does nothing, leaving the guard unset and
                 // onDone uncalled.
@@ -601,7 +639,7 @@
                         queue.shuffledItems = shuffleQueueItems
                         queue.currentItemIndex = 0
                         notifyShuffled(queue)
-                    })
+                    }, onGiveUp = notifyUnchanged)
                 }
             }
         }
@@ -615,59 +653,73 @@
     }
 
     /**
-     * Keeps the current track in place and playing: it is moved to source 0, all other sources are
-     * removed, the rest of the items are shuffled off the main thread, then appended back. For
+     * Runs plan on a computation thread without touching the player or the queue, then applies the
+     * result to the player and calls onDone in one main thread step. onGiveUp is called instead,
+     * with nothing changed, when the plan fails or the queue has other items by then.
+     */
+    private fun reorderQueueItems(
+            playQueue: PlayQueue,
+            plan: (snapshot: QueueSnapshot) -> QueueReorder,
+            onDone: (reorder: QueueReorder) -> Unit,
+            onGiveUp: () -> Unit
+    ) {
+        val snapshot = QueueSnapshot(playQueue)
+        Single.fromCallable<QueueReorder> { plan(snapshot) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reorder ->
+                    when {
+                        // The request was about a queue that is no longer there.
+                        playerManager.queue !== playQueue || !snapshot.hasSameItems(playQueue) ->
+                            onGiveUp()
+                        // Another track became current while planning, so plan again around it.
+                        playQueue.currentItemIndex != snapshot.currentItemIndex ->
+                            reorderQueueItems(playQueue, plan, onDone, onGiveUp)
+                        else -> applyOnPlayer({ p, n ->
+                            // Moving the current source to 0 first lets the removal that follows
+                            // start at 1 without touching the track being played.
+                            if (snapshot.currentItemIndex > 0) {
+                                p.moveSource(snapshot.currentItemIndex, 0)
+                            }
+                            p.removeSources(1, snapshot.playingItems.size - 1)
+                            p.addSources(reorder.otherItems)
+                            if (reorder.currentIndex > 0) {
+                                p.moveSource(0, reorder.currentIndex)
+                            }
+                            n()
+                        }, {
+                            onDone(reorder)
+                        })
+                    }
+                }, { error ->
+                    Timber.e(error, "Could not plan the new play queue order")
+                    onGiveUp()
+                })
+    }
+
+    /**
+     * Keeps the current track in place and playing: the rest of the items are shuffled off the
+     * main thread, then the current source is moved to 0 and the rest replaced behind it. For
      * example, original [A,B,C,D] with current index 2 gives C first, then a shuffle of [A,B,D]
      * such as [D,A,B], so the result is [C,D,A,B].
      */
-    private fun shuffleQueueItems(playQueue: PlayQueue, onDone: (shuffleQueueItems: MutableList<TrackMetaData>) -> Unit) {
-        val originalItems = playQueue.originalItems
-        val shuffledOriginalItems = mutableListOf<TrackMetaData>()
-        val currentItemIndex = playQueue.currentItemIndex
-        // Null when the current index is out of range, in which case the result holds only the
-        // shuffled other items.
-        val currentItem = originalItems.getOrNull(currentItemIndex)
-        // Moving the current source to 0 first lets the removal that follows start at 1 without
-        // touching the track being played.
-        applyOnPlayer({ p, n ->
-            if (currentItemIndex > 0) {
-                p.moveSource(currentItemIndex, 0)
-            }
-            n()
-        }, {
-            applyOnPlayer({ p, n ->
-                p.removeSources(1, originalItems.size - 1)
-                n()
-            }, {
-                // The copy and shuffle run on a computation thread; the player and queue updates
-                // are delivered back on the main thread.
-                Completable.fromAction {
-                    shuffledOriginalItems.also {
-                        it.addAll(originalItems.subList(0, currentItemIndex))
-                        it.addAll(
-                                originalItems.subList(currentItemIndex + 1,
-                                        originalItems.size)
-                        )
-                        // Uses Kotlin's in-place shuffle on the mutable copy, so originalItems
-                        // itself is not reordered.
-                        it.shuffle()
-                    }
-                }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            applyOnPlayer({ p, n ->
-                                p.addSources(shuffledOriginalItems)
-                                n()
-                            }, {
-                                // Put back at the front after the sources are added, matching the
-                                // player order and the current index of 0 set by shuffle.
-                                currentItem?.let { shuffledOriginalItems.add(0, it) }
-                                onDone(shuffledOriginalItems)
-                            })
-                        }
-            })
-        })
+    private fun shuffleQueueItems(
+            playQueue: PlayQueue,
+            onDone: (shuffleQueueItems: MutableList<TrackMetaData>) -> Unit,
+            onGiveUp: () -> Unit
+    ) {
+        reorderQueueItems(playQueue, { snapshot ->
+            // shuffled() returns a new list, so originalItems itself is not reordered.
+            QueueReorder(
+                    snapshot.currentItem,
+                    snapshot.originalItemsWithout(snapshot.currentItemIndex).shuffled(),
+                    0
+            )
+        }, { reorder ->
+            // The current item goes to the front, matching the player order and the current index
+            // of 0 set by shuffle.
+            onDone(mutableListOf(reorder.currentItem).also { it.addAll(reorder.otherItems) })
+        }, onGiveUp)
     }
 
     /**
@@ -676,54 +728,27 @@
      * slot. For example, original [A,B,C,D], shuffled [C,D,A,B] and current 1 (D) give
      * originalIndex 3, sources [D,A,B,C], then a move from 0 to 3 gives [A,B,C,D].
      */
-    private fun unShuffleQueueItems(playQueue: PlayQueue, onDone: (currentIndex: Int) -> Unit) {
-        // Captured before any step runs, so every later lookup uses the index that was current
-        // when unshuffle began.
-        val currentItemIndex = playQueue.currentItemIndex
-        applyOnPlayer({ p, n ->
-            if (currentItemIndex > 0) {
-                p.moveSource(currentItemIndex, 0)
-            }
-            n()
-        }, {
-            applyOnPlayer({ p, n ->
-                p.removeSources(1, playQueue.shuffledItems.size - 1)
-                n()
-            }, {
-                val originalItems = playQueue.originalItems
-                // Works out on a computation thread where the current track sits in originalItems
-                // and the list of all other original items.
-                Single.fromCallable<Pair<Int, List<TrackMetaData>>> {
-                    var originalIndex = -1
-                    originalItems.forEachIndexed { index, data ->
-                        if (originalIndex == -1 && playQueue.shuffledItems[currentItemIndex].trackId == data.trackId) {
-                            originalIndex = index
-                            return@forEachIndexed
-                        }
-                    }
-                    // The current track is left out because its source is already in the player at
-                    // position 0.
-                    Pair(originalIndex, mutableListOf<TrackMetaData>().also {
-                        it.addAll(originalItems.subList(0, originalIndex))
-                        it.addAll(originalItems.subList(originalIndex + 1, originalItems.size))
-                    })
-                }.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { (originalIndex, unShuffled) ->
-                            applyOnPlayer({ p, n ->
-                                p.addSources(unShuffled)
-                                // Moves the kept current source from the front to its original
-                                // position, so the player order matches originalItems.
-                                p.moveSource(0, originalIndex)
-                                n()
-                            }, {
-                                // Passes the original position on as the new current index of the
-                                // queue.
-                                onDone(originalIndex)
-                            })
-                        }
-            })
-        })
+    private fun unShuffleQueueItems(
+            playQueue: PlayQueue,
+            onDone: (currentIndex: Int) -> Unit,
+            onGiveUp: () -> Unit
+    ) {
+        reorderQueueItems(playQueue, { snapshot ->
+            val currentItem = snapshot.currentItem
+            // The first match wins when the same track is in the queue more than once.
+            val originalIndex = snapshot.originalItems.indexOfFirst { it.trackId == currentItem.trackId }
+            check(originalIndex >= 0) { "Current track is not in the original items" }
+            // The current track is left out of the other items because its source stays in the
+            // player.
+            QueueReorder(
+                    currentItem,
+                    snapshot.originalItemsWithout(originalIndex),
+                    originalIndex
+            )
+        }, { reorder ->
+            // Passes the original position on as the new current index of the queue.
+            onDone(reorder.currentIndex)
+        }, onGiveUp)
     }
 
     // Player type 0 is the local player, 1 is the cast player
